The connection info that arrives from the CMF side comes as bare int codes: the state as 1 to 4 and the interface type as 1 to 3. Every receiver has to compare ints by hand, and nothing says what to do with a code outside that range or a missing extra. The interface codes are also ambiguous, because USB and SERIAL share 3. I want typed decoding for both values, in the style the LED and channel enums already use. Unknown or absent codes should give an explicit unknown result rather than a guess, and the existing int constants and strings must stay exactly as they are.

The class already has a pattern for turning wire numbers into names. commsChannel, LEDState and LEDType each fill a SparseArray from values() in a static block. Each offers a fromByte or fromInt lookup that falls back to a fixed constant instead of returning null. The connection codes never got that treatment. LMU_COMMUNICATION_STATE_DISCONNECTED through LMU_COMMUNICATION_STATE_HW_UNPLUGGED and the four interface type constants are plain public static final ints. The comment above the state codes says they are "matched as plain ints". Any receiver of connection info therefore writes its own chain of comparisons and decides on its own what a code like 0 or 7 means.

The interface codes make this worse. LMU_COMMUNICATION_INTERFACE_TYPE_USB and LMU_COMMUNICATION_INTERFACE_TYPE_SERIAL are both 3, and the comment admits it. A receiver that switches on the int cannot have both as case labels, so in practice one name wins silently. If I copied the LED pattern blindly, with USB(3) and SERIAL(3) as separate constants, the static block would call put(3, USB) and then put(3, SERIAL). The second put replaces the first, so fromInt(3) would always return SERIAL and USB would be unreachable through the lookup. The enum would then suggest a distinction the wire does not carry.

So I am adding two enums next to LEDType, written in the same shape: a private SparseArray filled in a static block, a private final int enumeration, an enumeration() accessor, and a static fromInt with a fallback. For the state I use ConnectionState with DISCONNECTED, HW_PLUGGED, CONNECTED and HW_UNPLUGGED. For the interface I use InterfaceType with BT, WIFI and a single WIRED constant for code 3, with a comment that explains why USB and SERIAL collapse into it. Both enums get an UNKNOWN constant with code 0. No existing state or interface constant uses 0.

The constants take their codes from the existing int constants, for example CONNECTED(LMU_COMMUNICATION_STATE_CONNECTED), not from literals. That keeps a single source of truth: if someone changed a code in one place, the enum would follow. The ints are compile-time constants of the outer class, so a nested enum can use them in its constant arguments without any initialisation-order concern. WIRED takes LMU_COMMUNICATION_INTERFACE_TYPE_USB. Since SERIAL has the same value, the result is the same, and the comment says so.

I considered the fallback that LEDState uses, returning a real state such as DISCONNECTED for unknown codes. For LEDs that is harmless, because "off" is a safe display default. For connection status it would report a definite disconnect when the code is simply not understood. A receiver might tear down or retry on that. An explicit UNKNOWN lets the caller tell "the CMF side said disconnected" apart from "I could not read what it said". The same argument rules out defaulting the interface to BT.

The second part of the feature reads the codes straight from an intent. Each enum gets a static fromIntent(Intent) that calls intent.getIntExtra with the matching extra key and UNKNOWN.enumeration as the default, then passes the result to fromInt. ConnectionState reads EXTRA_CONNECTION_INFO_STATUS and InterfaceType reads EXTRA_CONNECTION_INFO_TYPE. The extras are probably put as ints, since the constants they mirror are ints. If an extra is missing, getIntExtra returns the default 0, which maps to UNKNOWN. This needs android.content.Intent, so the import joins android.util.SparseArray. The extra keys are declared further down in the outer class, but they are only used inside method bodies, so order does not matter.

I am also adding a small amount of meaning that receivers would otherwise repeat. ConnectionState.isConnected() is true only for CONNECTED. isHardwarePresent() is true for HW_PLUGGED and CONNECTED, the two states in which the hardware link is in place. InterfaceType.isWireless() is true for BT and WIFI. These follow directly from the names of the existing constants and do not invent protocol behaviour.

Some examples. Today, a status extra of 3 reaches a receiver as the int 3, and the receiver has to know it equals LMU_COMMUNICATION_STATE_CONNECTED. With the new code, ConnectionState.fromInt(3) returns CONNECTED, and both isConnected() and isHardwarePresent() return true. A status of 7 is today just an unmatched int. Now fromInt(7) finds nothing in the SparseArray and returns UNKNOWN. For the interface, a type of 3 today could be read as USB or SERIAL depending on which constant the receiver compares against. Now InterfaceType.fromInt(3) returns WIRED, whose enumeration() is 3, and isWireless() is false. A type of 2 gives WIFI, and isWireless() is true.

An intent that has no status extra at all goes through getIntExtra with default 0. fromInt(0) then finds UNKNOWN in the array, because UNKNOWN itself was put under 0. So absence and garbage both land on UNKNOWN without a null check.

Nothing existing changes behaviour. The int constants keep their names and values, and every action and extra string stays character for character. commsChannel, LEDState and LEDType are untouched. Callers that compare ints keep working, and the enums are purely additive. I am not changing SERIAL's value to separate it from USB. The CMF side probably sends 3 for both, and a new number would break that agreement.

Several comments become false or incomplete and need mending. The class header says "Three enums"; it becomes five and mentions that the connection enums can read their codes from intent extras. The state constants comment stops saying the codes are only matched as plain ints and points at ConnectionState.fromInt and its UNKNOWN fallback. The interface comment gains the note that both USB and SERIAL decode to WIRED.

I also add short doc comments above ACTION_CONNECTION_INFO and above the two connection info extra keys. They tie the action and the extras to the decoding helpers, so a reader of the string constants can find the typed path. The action's comment stays modest, because which extras each broadcast carries is decided on the CMF side and probably matches the extra names.

A test should pin down several things. fromInt for every code from 0 through 5 on ConnectionState should give UNKNOWN, the four states in order, then UNKNOWN. InterfaceType.fromInt(LMU_COMMUNICATION_INTERFACE_TYPE_USB) and fromInt(LMU_COMMUNICATION_INTERFACE_TYPE_SERIAL) should both return WIRED. Each constant's enumeration() should equal its corresponding int constant. fromIntent on an intent without the extra should return UNKNOWN for both enums, and an intent carrying int 1 under EXTRA_CONNECTION_INFO_TYPE should give BT. The predicate methods should be checked for every constant, especially that HW_UNPLUGGED and DISCONNECTED are not treated as hardware present.

@@ -1,11 +1,13 @@
 /*
- * Shared constants and enums for talking to the CMF side through Android intents. Three enums map
+ * Shared constants and enums for talking to the CMF side through Android intents. Five enums map
  * the numbers used in messages to named values through a SparseArray built once per enum, and each
- * lookup falls back to a fixed default for unknown numbers. The string constants are intent action
- * names and extra keys, each built from a common private prefix.
+ * lookup falls back to a fixed default for unknown numbers. The two connection enums can also read
+ * their codes straight from the connection info extras of an intent. The string constants are intent
+ * action names and extra keys, each built from a common private prefix.
  */
 package com.valdelin.mdt.cmfapi;
 
+import android.content.Intent;
 import android.util.SparseArray;
 
 public class CmfTypes {
@@ -114,7 +116,110 @@
 	};
 
 	/**
-	 * Connection state codes, matched as plain ints; they run from 1 to 4.
+	 * Connection states as carried in EXTRA_CONNECTION_INFO_STATUS. Each constant takes its code from
+	 * the matching LMU_COMMUNICATION_STATE_ constant, so the enum and the ints cannot disagree.
+	 * UNKNOWN holds 0, which no state code uses, and is the result for any code outside 1 to 4.
+	 */
+	public enum ConnectionState {
+		UNKNOWN(0),
+		DISCONNECTED(LMU_COMMUNICATION_STATE_DISCONNECTED),
+		HW_PLUGGED(LMU_COMMUNICATION_STATE_HW_PLUGGED),
+		CONNECTED(LMU_COMMUNICATION_STATE_CONNECTED),
+		HW_UNPLUGGED(LMU_COMMUNICATION_STATE_HW_UNPLUGGED);
+
+		private static final SparseArray<ConnectionState> ENUM_TO_STATE = new SparseArray<ConnectionState>();
+		static {
+			for (ConnectionState state : values()) {
+				ENUM_TO_STATE.put(state.enumeration, state);
+			}
+		}
+
+		private final int enumeration;
+
+		ConnectionState(int enumeration) {
+			this.enumeration = enumeration;
+		}
+
+		public int enumeration() {
+			return enumeration;
+		}
+
+		/**
+		 * True while the hardware link is in place: plugged in but not yet connected, or connected.
+		 */
+		public boolean isHardwarePresent() {
+			return this == HW_PLUGGED || this == CONNECTED;
+		}
+
+		public boolean isConnected() {
+			return this == CONNECTED;
+		}
+
+		public static ConnectionState fromInt(int state) {
+			// Codes outside 1 to 4, such as 5, map to UNKNOWN instead of null.
+			ConnectionState retVal = ENUM_TO_STATE.get(state);
+			return (retVal == null) ? UNKNOWN : retVal;
+		}
+
+		/**
+		 * Reads EXTRA_CONNECTION_INFO_STATUS as an int. A missing extra reads as 0 and so gives
+		 * UNKNOWN.
+		 */
+		public static ConnectionState fromIntent(Intent intent) {
+			return fromInt(intent.getIntExtra(EXTRA_CONNECTION_INFO_STATUS, UNKNOWN.enumeration));
+		}
+	};
+
+	/**
+	 * Interface types as carried in EXTRA_CONNECTION_INFO_TYPE. USB and SERIAL share code 3, so
+	 * the code cannot tell them apart; both decode to WIRED. UNKNOWN holds 0, which no type code
+	 * uses, and is the result for any other code.
+	 */
+	public enum InterfaceType {
+		UNKNOWN(0),
+		BT(LMU_COMMUNICATION_INTERFACE_TYPE_BT),
+		WIFI(LMU_COMMUNICATION_INTERFACE_TYPE_WIFI),
+		WIRED(LMU_COMMUNICATION_INTERFACE_TYPE_USB);
+
+		private static final SparseArray<InterfaceType> ENUM_TO_TYPE = new SparseArray<InterfaceType>();
+		static {
+			for (InterfaceType type : values()) {
+				ENUM_TO_TYPE.put(type.enumeration, type);
+			}
+		}
+
+		private final int enumeration;
+
+		InterfaceType(int enumeration) {
+			this.enumeration = enumeration;
+		}
+
+		public int enumeration() {
+			return enumeration;
+		}
+
+		public boolean isWireless() {
+			return this == BT || this == WIFI;
+		}
+
+		public static InterfaceType fromInt(int type) {
+			// Both the USB and the SERIAL code give WIRED; unlisted codes give UNKNOWN, not null.
+			InterfaceType retVal = ENUM_TO_TYPE.get(type);
+			return (retVal == null) ? UNKNOWN : retVal;
+		}
+
+		/**
+		 * Reads EXTRA_CONNECTION_INFO_TYPE as an int. A missing extra reads as 0 and so gives
+		 * UNKNOWN.
+		 */
+		public static InterfaceType fromIntent(Intent intent) {
+			return fromInt(intent.getIntExtra(EXTRA_CONNECTION_INFO_TYPE, UNKNOWN.enumeration));
+		}
+	};
+
+	/**
+	 * Connection state codes; they run from 1 to 4. ConnectionState.fromInt decodes them and maps
+	 * any other code to ConnectionState.UNKNOWN.
 	 */
 	public static final int LMU_COMMUNICATION_STATE_DISCONNECTED = 1;
 	public static final int LMU_COMMUNICATION_STATE_HW_PLUGGED = 2;
@@ -122,7 +227,8 @@
 	public static final int LMU_COMMUNICATION_STATE_HW_UNPLUGGED = 4;
 	
 	/**
-	 * Interface type codes. SERIAL holds 3, the same number as USB.
+	 * Interface type codes. SERIAL holds 3, the same number as USB, so InterfaceType.fromInt
+	 * decodes both as InterfaceType.WIRED.
 	 */
 	public static final int LMU_COMMUNICATION_INTERFACE_TYPE_BT = 1;
 	public static final int LMU_COMMUNICATION_INTERFACE_TYPE_WIFI = 2;
@@ -139,6 +245,10 @@
 	public static final String ACTION_QUERY_BT_PEER = CMF_ACTION + ".QUERY_BT_PEER";
 	public static final String ACTION_REPONSE_QUERY_BT_PEER = CMF_ACTION + ".RESPONSE_QUERY_BT_PEER";
 	public static final String ACTION_SET_BT_PEER = CMF_ACTION + ".SET_BT_PEER";
+	/**
+	 * Connection info broadcast; its type and status extras decode with InterfaceType.fromIntent
+	 * and ConnectionState.fromIntent.
+	 */
 	public static final String ACTION_CONNECTION_INFO = CMF_ACTION + ".CONN_INFO";
 	public static final String ACTION_RECEIVED_LMU_EVENT = CMF_ACTION + ".RECEIVED_LMU_EVENT";
 	public static final String ACTION_RECEIVED_LMU_LOCATE = CMF_ACTION + ".RECEIVED_LMU_LOCATE";
@@ -176,6 +286,10 @@
 	 */
 	private static final String CMF_EXTRA = "com.valdelin.mdt.cmf.extra";
 	public static final String EXTRA_BT_PEER_ADDRESS = CMF_EXTRA + ".BT_PEER_ADDRESS";
+	/**
+	 * Int extras holding an LMU_COMMUNICATION_INTERFACE_TYPE_ code and an LMU_COMMUNICATION_STATE_
+	 * code.
+	 */
 	public static final String EXTRA_CONNECTION_INFO_TYPE = CMF_EXTRA + ".CONN_INFO_TYPE";
 	public static final String EXTRA_CONNECTION_INFO_STATUS = CMF_EXTRA + ".CONN_INFO_STATUS";
 	public static final String EXTRA_UNIT_REQUEST_ACTION_CODE = CMF_EXTRA + ".UNIT_REQUEST_ACTION_CODE";
